A collection can only be searched for a puzzle by its id. Nothing answers "which puzzle comes after, or before, this one?", so a screen that wants to move the player on to the next puzzle after finishing one has to walk the list itself. The collection should answer this, following the order the puzzles were read in. At either end, or for a puzzle that is not in the collection, there should clearly be no neighbour.

Today the collection keeps its headers in `puzzles`, in the order the parser met the `<puzzle>` tags. The only lookup is `getHdrById`, which loops over the list and returns the first header whose `idPuzzle` equals the given id, or null. It returns the header itself and throws its position away. That position is exactly what you need to find a neighbour. So every caller that wants "next" or "previous" has to redo the loop, or reach into `puzzles` and do the index arithmetic itself.

I want to move the loop into a private helper, `indexOfHdrById`, which returns the position or -1. `getHdrById` then becomes a thin wrapper over it, and the two new public methods use the same helper. `getNextHdr` and `getPreviousHdr` each take the current header.

I match by `idPuzzle` rather than calling `puzzles.indexOf(hdr)`. `indexOf` depends on how `PuzzleHdr` defines equality, which is probably plain identity. The selected puzzle a caller holds may also be a different instance from the one in the list, for example when the own collection is reloaded. Matching by id behaves exactly like the existing lookup. `getHdrById` keeps its behaviour as well:
- a null id still compares false against every header, so it still gives null;
- a header with a null `idPuzzle` still throws, just as the current loop does.

Boundaries need care:
- `getNextHdr` returns null when the header is not found, or when `index+1` is not below `puzzles.size()`.
- `getPreviousHdr` returns null when the index is 0 or below. That one check covers both "not found" and "first".
- A null header gives null in both methods rather than throwing, since "no current puzzle" plainly has no neighbour.
- I deliberately do not wrap around. A caller can tell the end of the collection from a null result and decide what to do.

The methods also ignore the `free` flag. Whether the player may open the neighbour is still up to the caller, which already checks `free` against the full-version setting when a puzzle is picked. With duplicate ids, the first match wins, the same as in `getHdrById`.

Take a collection parsed with ids "01", "02", "03". Today the only question it answers is `getHdrById("02")`, which gives the second header. After the change:
- `getNextHdr` of that header gives the "03" header;
- `getNextHdr` of "03" gives null;
- `getPreviousHdr` of "01" gives null;
- `getPreviousHdr` of "02" gives "01";
- a header with id "99" gives null in both directions.

A test should pin down both ends, the not-found case, and that `getHdrById` still returns null for a null id. Nothing else in the class needs to change. `OwnCollection` probably inherits the methods as they are, because it only overrides `parse` and `save`.

@@ -42,11 +42,22 @@
 	 */
 	PuzzleHdr getHdrById(final String id) {
 		// Returns the first header with a matching id; a null id returns null.
+		final int index = indexOfHdrById(id);
+		return (index<0) ? null : puzzles.get(index);
+	}
+
+	/**
+	 * Returns the position in puzzles array of the first PuzzleHdr with same id
+	 *
+	 * @param id
+	 * @return index if id exists, otherwise -1
+	 */
+	private int indexOfHdrById(final String id) {
 		for (int i=0; i<puzzles.size(); i++) {
 			if (puzzles.get(i).idPuzzle.equals(id))
-				return puzzles.get(i);
+				return i;
 		}
-		return null;
+		return -1;
 	}
 	
 	public boolean isOwn() {
@@ -112,4 +123,30 @@
 	public void remove(final PuzzleHdr hdr) {
 		puzzles.remove(hdr);
 	}
+
+	/**
+	 * Returns the PuzzleHdr that follows hdr in the collection order
+	 *
+	 * @param hdr
+	 * @return next header, or null if hdr is the last one or is not in the collection
+	 */
+	public PuzzleHdr getNextHdr(final PuzzleHdr hdr) {
+		if (hdr==null) return null;
+		final int index = indexOfHdrById(hdr.idPuzzle);
+		if (index<0 || index+1>=puzzles.size()) return null;
+		return puzzles.get(index+1);
+	}
+
+	/**
+	 * Returns the PuzzleHdr that precedes hdr in the collection order
+	 *
+	 * @param hdr
+	 * @return previous header, or null if hdr is the first one or is not in the collection
+	 */
+	public PuzzleHdr getPreviousHdr(final PuzzleHdr hdr) {
+		if (hdr==null) return null;
+		final int index = indexOfHdrById(hdr.idPuzzle);
+		if (index<=0) return null;
+		return puzzles.get(index-1);
+	}
 }
